The mall's filter tests mostly prove that a filter removes products. The brand check is satisfied by an empty list, and the shelf's category check by a row that disappears, so a filter that returned nothing at all would pass both. Keyword search is never tried on a product a merchant has put up himself.

Cover the other half. A buyer who is not the merchant should find a merchant's shelved product by brand, with the category kept or lifted, and by keyword. Waiting products should stay hidden from the brand list, and a shelf row should return with its category. Keep every existing check.

The weakness is in what the filter checks accept as success. The brand part of moreFilterKeepsTheCategoryAndNarrowsByBrand picks a brand, resumes the product list and waits until its data is empty. That is a correct expectation for a category with no product of the brand, but it is also what a thoroughly broken filter produces. A request with a garbled brand value, or an answer the screen fails to read, could leave the same empty list.

The shelf test has the same shape. It waits for the merchant's row, taps 电气设备 in the category strip and waits for the row to be null. If a tap on the strip simply wiped the list whatever the category, the last wait would still be met. Nothing goes back to 甲板设备 to see the row again, so the test shows removal and never selection.

Two concrete inputs make this plain. Suppose the brand filter answers with nothing for every brand. Under the present lines the data is empty and the test passes. Under the new lines the empty check passes too, but then a product of that brand is on the shelf, its index stays -1, and the wait for an index of at least 0 is never satisfied.

For the strip, suppose every tap empties the list. Today the row becomes null after 电气设备 and the test ends green. With the new ending, 甲板设备 is tapped next and the row has to be non-null again, which an always-empty list cannot deliver. When the filter works, the row goes and comes back, so both waits are met in turn.

To see a filter keep something I need a product that belongs to it. The shelf test already saves one with the brand, level 1801 and shelf "1", and its own comment ties that row to 甲板设备. So I turn that call into seedProduct, which takes the kind of product, the brand and the shelf state and returns the generated name. The fields sent stay those of the shelf test, so that test works on the same record as before.

Opening the shop is the other half of the seeding, and the same token and saveMerchant calls stand at the top of three merchant tests. With two more tests needing them, I move them into seedShop, which returns the token. The publishing test keeps building its own product, because it sends a model list that the simple helper has no reason to know about. The paging test keeps its loop as well, since its eleven products carry fixed names and different amounts.

I want the brand check to hold both outcomes in one test, in a fixed order: first the empty list, then the shelved product. A separate test would put a product of that brand into the very category the existing check expects to be empty. If records outlive a single test, which the header comment about earlier records suggests, the result could then depend on which test runs first. Seeding only after the empty check avoids adding that dependency.

Seeding in the middle of the test raises the question of who is logged in. The test browses as ship5 today, and ship5 is also the merchant. Fetching a fresh token for an account the app is using might disturb its session; I have not established whether the server minds. Browsing as cargo4 sidesteps the question and is the more honest scenario, since a buyer is normally not the seller. The first assertions concern only the public list, so they should hold for either account.

After seeding, the list has to load again. I could just resume the screen, but I prefer to pick the brand a second time, because choosing and resuming is the path the test already relies on for a reload. That makes the picking steps worth a helper, pickBrand. It keeps the last-match loop and the check that the brand screen finishes, and it adds an assertion that the brand was found. At present a missing brand would pass -1 on to getView, which probably fails in a much less readable way.

Alongside the shelved product I save one of the same brand with shelf "2", the state the merchant tests use for a product waiting to be published. Once the shelved one is listed, the waiting one must have index -1. Both are in the same category and brand, so only the shelf state can separate them. 锚机刹车带 must be absent too, which shows that the brand still narrows while the list is not empty.

The next step lifts the category with 不限 in both columns of the material picker and expects the brand to remain in force. The shelved product is already on the screen before that reload, so waiting for it alone could be answered by old rows. I therefore let the screen settle first, then wait for the product and check that 锚机刹车带 is still missing. If lifting the category also dropped the brand, that product would probably reappear.

For keyword search I seed two shelved products whose names begin with 锚链 and 缆绳, search for the full name of the first and expect exactly one result. The numeric suffix keeps the word specific to this test. I give them a brand of their own so that they cannot fill the list the brand test expects to be empty. I do not assert on the suggestion list here, because I cannot tell whether suggestions are drawn from merchants' products, and the result list is what the buyer acts on.

The strip handling becomes tapCategory, since the shelf test now taps twice. It still takes the last shown strip, so one belonging to a hidden tab is skipped. One behaviour gets stricter: when the category is missing, today's loop just ends without a tap and the test stalls at the following wait. The helper throws an AssertionError naming the category, in the same manner as a row lookup that finds nothing should.

What the tests pin down afterwards is both directions of each filter: a brand with no product gives an empty list, a brand with one gives that one, a category without products hides the row and the right category restores it. The header comment also has to change, because seeding is no longer confined to merchant tests and no longer goes only through direct calls. The remaining assumption is that a product saved with shelf "1" is offered publicly just like one published through the screen, which is probably so and is worth confirming on the first run.

@@ -4,8 +4,9 @@
  * material filters, opening a shop with document OCR, a merchant's product management and the cart
  * tab's delivery addresses. catalogue logs in and opens the catalogue; grid reads the
  * BaseQuickAdapter of a RecyclerView by id, index finds a product in its data by trade name, and
- * openProduct fires the adapter's click listener for that position. Merchant tests seed a shop and
- * products through OrderRun.call as ship5, with System.nanoTime() suffixes on names so earlier
+ * openProduct fires the adapter's click listener for that position. The merchant, search and brand
+ * tests seed ship5's shop through seedShop and its products through seedProduct or OrderRun.call,
+ * with System.nanoTime() suffixes on names so earlier
  * records on the same server do not match. freshFilters resets the screens' static filter fields
  * before each test.
  */
@@ -95,6 +96,21 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
+    /** Opens ship5's shop on the server; returns the token its products are saved with. */
+    static String seedShop() {
+        String ship = OrderRun.token("ship5", "Ship1234");
+        OrderRun.call("POST", "business/merchant/saveMerchant", ship, OrderRun.json("storeName", "船东配件店", "type", "1"));
+        return ship;
+    }
+
+    /** Saves a 甲板设备 product, on the shelf ("1") or waiting to be published ("2"); returns its name. */
+    static String seedProduct(String ship, String kind, String brand, String shelf) {
+        String name = kind + System.nanoTime() % 100000;
+        OrderRun.call("POST", "business/spart/saveSpart", ship, OrderRun.json("tradeName", name, "brand", brand, "oneLevelId", "1801",
+                "twoLevelId", "1801", "shelf", shelf, "money", "300", "quantitySum", "5", "fileName", "banner2.png", "source", "1"));
+        return name;
+    }
+
     /** Taps the product row with this name in a list. */
     static Activity openProduct(Activity list, int id, String name) {
         // Waits for both the adapter and the product, since the grid is filled from a server
@@ -236,6 +252,28 @@
         // a word nothing matches shows the empty view
         ((EditText) again.findViewById(R.id.etGkm)).setText("不存在的配件" + System.nanoTime());
         AppRun.waitFor(() -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keywordSearchFindsAMerchantsShelvedProductByItsName() {
+        AppRun.server();
+        String ship = seedShop();
+        // A brand of their own keeps these two out of the brand test's lists.
+        String wanted = seedProduct(ship, "锚链", "通用", "1");
+        String other = seedProduct(ship, "缆绳", "通用", "1");
+
+        // another account than the merchant's searches for the one by its full name
+        Activity shop = catalogue("cargo4", "Cargo1234");
+        OrderRun.click(shop, R.id.etSearch);
+        Activity search = AppRun.next(shop);
+        EditText word = search.findViewById(R.id.etGkm);
+        word.setText(wanted);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = AppRun.next(search);
+        assertEquals(ChuanPeiJianMoreActivity.class, results.getClass());
+        AppRun.waitFor(() -> grid(results, R.id.mRecyclerView) != null && index(grid(results, R.id.mRecyclerView), wanted) >= 0);
+        assertEquals(-1, index(grid(results, R.id.mRecyclerView), other));
+        assertEquals(1, grid(results, R.id.mRecyclerView).getData().size());
     }
 
     @Test
@@ -384,8 +422,7 @@
     public void merchantPutsAWaitingProductOnTheShelfAndTakesItOff() {
         AppRun.server();
         // ship5 runs a shop with one product waiting to be published (products are entered on the website)
-        String ship = OrderRun.token("ship5", "Ship1234");
-        OrderRun.call("POST", "business/merchant/saveMerchant", ship, OrderRun.json("storeName", "船东配件店", "type", "1"));
+        String ship = seedShop();
         String name = "滤芯" + System.nanoTime() % 100000;
         com.google.gson.JsonObject product = OrderRun.json("tradeName", name, "brand", "MAN", "oneLevelId", "1801",
                 "twoLevelId", "1801", "shelf", "2", "money", "300", "quantitySum", "5", "fileName", "banner2.png", "source", "1", "models", "F-1");
@@ -447,8 +484,7 @@
     @Test
     public void merchantsWaitingListShowsItsNextPageOnce() {
         AppRun.server();
-        String ship = OrderRun.token("ship5", "Ship1234");
-        OrderRun.call("POST", "business/merchant/saveMerchant", ship, OrderRun.json("storeName", "船东配件店", "type", "1"));
+        String ship = seedShop();
         // Eleven waiting products: the first page shows ten, so the next page holds one.
         for (int i = 0; i < 11; i++) {
             OrderRun.call("POST", "business/spart/saveSpart", ship, OrderRun.json("tradeName", "缆绳" + i, "oneLevelId", "1801",
@@ -468,30 +504,35 @@
     @Test
     public void merchantsShelfShowsNothingForACategoryWithoutProducts() {
         AppRun.server();
-        String ship = OrderRun.token("ship5", "Ship1234");
-        OrderRun.call("POST", "business/merchant/saveMerchant", ship, OrderRun.json("storeName", "船东配件店", "type", "1"));
-        String name = "锚链" + System.nanoTime() % 100000;
         // shelf "1" puts the product straight onto the shelf list of tab 1.
-        OrderRun.call("POST", "business/spart/saveSpart", ship, OrderRun.json("tradeName", name, "brand", "MAN", "oneLevelId", "1801",
-                "twoLevelId", "1801", "shelf", "1", "money", "300", "quantitySum", "5", "fileName", "banner2.png", "source", "1"));
+        String name = seedProduct(seedShop(), "锚链", "MAN", "1");
         Activity manage = manageShop("ship5", "Ship1234");
         AppRun.views(manage, com.google.android.material.tabs.TabLayout.class).get(0).getTabAt(1).select();
         AppRun.waitFor(() -> row(manage, name) != null);
         // the shelf's 电气设备 has none of the merchant's products: the 甲板设备 row goes
+        tapCategory(manage, "电气设备");
+        AppRun.waitFor(() -> row(manage, name) == null);
+        // back on its own category the row returns, so the strip selects and does not just clear
+        tapCategory(manage, "甲板设备");
+        AppRun.waitFor(() -> row(manage, name) != null);
+    }
+
+    /** Taps this first level in the category strip the screen shows. */
+    static void tapCategory(Activity a, String level) {
         BaseQuickAdapter strip = null;
         // Takes the last shown strip with this id, so a strip of a hidden tab is skipped; strip
         // stays null if none is shown.
-        for (RecyclerView list : AppRun.views(manage, RecyclerView.class)) {
+        for (RecyclerView list : AppRun.views(a, RecyclerView.class)) {
             if (list.getId() == R.id.hRecyclerView && list.isShown()) strip = (BaseQuickAdapter) list.getAdapter();
         }
         for (int i = 0; i < strip.getData().size(); i++) {
-            if ("电气设备".equals(((com.tortara.dywl.myorder.bean.ChuanTypeBean.DataDTO) strip.getData().get(i)).getOneLevelName())) {
-                // Selecting 电气设备 reloads the shelf for that category, in which the merchant has no
-                // products.
+            if (level.equals(((com.tortara.dywl.myorder.bean.ChuanTypeBean.DataDTO) strip.getData().get(i)).getOneLevelName())) {
+                // Selecting a level reloads the list for that category.
                 strip.getOnItemClickListener().onItemClick(strip, null, i);
+                return;
             }
         }
-        AppRun.waitFor(() -> row(manage, name) == null);
+        throw new AssertionError("no category " + level);
     }
 
     /**
@@ -717,7 +758,8 @@
     @Test
     public void moreFilterKeepsTheCategoryAndNarrowsByBrand() {
         AppRun.server();
-        Activity shop = catalogue("ship5", "Ship1234");
+        // The buyer is not ship5, whose shop gets its products further down.
+        Activity shop = catalogue("cargo4", "Cargo1234");
         AppRun.waitFor(() -> grid(shop, R.id.mRecyclerView) != null && index(grid(shop, R.id.mRecyclerView), "锚机刹车带") >= 0);
         OrderRun.click(shop, R.id.imgMore);
         Activity more = AppRun.next(shop);
@@ -727,26 +769,52 @@
         // absent.
         assertEquals(-1, index(grid(more, R.id.mRecyclerView), "主机活塞环"));
 
-        // brand MAN: the deck-gear category has none of it
+        // the deck-gear category has nothing of this brand yet
+        String brand = "MAN";
+        pickBrand(more, brand);
+        // The kept category has no product of this brand, so the list ends up empty.
+        AppRun.waitFor(() -> grid(more, R.id.mRecyclerView).getData().isEmpty());
+
+        // a merchant then shelves one product of the brand and leaves another waiting: only the first is listed
+        String ship = seedShop();
+        String shelved = seedProduct(ship, "锚链", brand, "1");
+        String waiting = seedProduct(ship, "滤芯", brand, "2");
+        pickBrand(more, brand);
+        AppRun.waitFor(() -> index(grid(more, R.id.mRecyclerView), shelved) >= 0);
+        assertEquals(-1, index(grid(more, R.id.mRecyclerView), waiting));
+        assertEquals(-1, index(grid(more, R.id.mRecyclerView), "锚机刹车带"));
+
+        // lifting the category leaves the brand in force
+        Activity picker = materialPicker(more);
+        tapRow(picker, R.id.recyclerViewF, "不限");
+        tapRow(picker, R.id.recyclerView, "不限");
+        assertTrue(picker.isFinishing());
+        OrderRun.resume(more);
+        // The shelved product was listed before too, so the reload is let through first.
+        OrderRun.settle();
+        AppRun.waitFor(() -> index(grid(more, R.id.mRecyclerView), shelved) >= 0);
+        assertEquals(-1, index(grid(more, R.id.mRecyclerView), "锚机刹车带"));
+    }
+
+    /** More screen -> brand list -> this brand, and back on the reloaded more screen. */
+    static void pickBrand(Activity more, String brand) {
         OrderRun.click(more, R.id.goods_name);
         Activity brands = AppRun.next(more);
         ListView list = brands.findViewById(R.id.myListView);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int man = -1;
-        // Finds the brand row by its title; the last match wins, and man stays -1 when the brand
-        // is missing.
+        int found = -1;
+        // Finds the brand row by its title; the last match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("MAN".equals(((MyDataGkBean) list.getAdapter().getItem(i)).getTitleCn())) {
-                man = i;
+            if (brand.equals(((MyDataGkBean) list.getAdapter().getItem(i)).getTitleCn())) {
+                found = i;
             }
         }
+        assertTrue("no brand " + brand, found >= 0);
         // performItemClick with a freshly made row view picks the brand and finishes the brand
         // screen.
-        list.performItemClick(list.getAdapter().getView(man, null, list), man, man);
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
         assertTrue(brands.isFinishing());
         OrderRun.resume(more);
-        // The kept category has no product of this brand, so the list ends up empty.
-        AppRun.waitFor(() -> grid(more, R.id.mRecyclerView).getData().isEmpty());
     }
 
     /** More screen -> 物料类型: the two-column material picker, once its first column is there. */
